The info screen on the home page is awkward to leave. Once the page has flipped to its back face, pressing the device's back key does not return to the front. It quits the whole game and stops the music. Tapping the flip buttons again while a flip is still turning restarts the turn partway through. A recreated screen, for example after a rotation, always comes back on the front face. Wanted: back on the info face flips to the front, taps during a flip do nothing, and a recreated screen keeps the face it was showing.

The home screen has two faces, flayout and blayout, inside one container. The info button starts applyRotation(0, 0, 90). When that half ends, DisplayNextView posts SwapViews(0), which hides the front, shows the back and turns the container from 90 to 180. The binfo button runs the same path the other way with (1, 180, 90), and SwapViews(1) turns 90 to 0. None of this records which face is showing. The only trace of it is the visibility of the two layouts at the end of SwapViews.run.

That missing state causes three rough spots. First, onKeyDown treats KEYCODE_BACK the same wherever the user is. It stops the player, raises Chartboost.CHARTBOOSTFLAG, finishes the activity and moves the task to the back. A player who opens the info face and presses back, expecting to go back to the menu, leaves the game. Second, applyRotation starts a fresh rotation on the container however busy it is. A quick second tap on info restarts the 0 to 90 turn from 0 while the first one is halfway. Whether the first half's listener still fires is probably version dependent, so a second swap may be queued as well. Third, onCreate never looks at savedInstanceState. A recreated activity shows whatever face the layout starts with, which is probably the front.

I want one piece of state, showingBack. SwapViews.run sets it true in the position 0 branch and false in the position 1 branch, because that is the moment the visible face actually changes. Setting it in applyRotation instead would be wrong for the first half of the turn, when the old face is still the one on screen.

I also want a second flag, flipping. It is raised at the top of applyRotation and cleared when the second half ends. Ignoring new flip requests while it is set is the smallest way to stop the restart. Cancelling the running animation and starting from its current angle would need the current angle, which the Rotate3dAnimation calls here do not expose. So letting the running flip finish is the option the code supports. To clear the flag, SwapViews.run gets a listener on its second-half rotation whose onAnimationEnd resets flipping. That mirrors how DisplayNextView already hangs off the first half.

The back key then behaves like this. If neither flag is set, the existing branch runs unchanged: stop, raise the ad flag, finish, move to back, and handled stays false. If the back face is showing and no flip is running, back calls applyRotation(1, 180, 90), the same call binfo makes, so the transition looks identical. If a flip is running in either direction, back is swallowed. In both of these new cases the key is consumed by returning true, so the system does not act on it as well. I break out of the case early, so the old statements are untouched for the front face. The comment above the case describes only the exit path, so I rewrite it to cover all three situations.

Some values, for illustration. On a fresh screen, showingBack and flipping are both false. KEYCODE_BACK still stops the music, sets CHARTBOOSTFLAG to true, finishes and returns false, exactly as today. The existing test that sends BACK to a new activity sees nothing different, and the VOLUME_UP and VOLUME_DOWN cases are untouched and still return true. After the user taps info and about a second passes, showingBack is true and flipping is false. Back now returns true, leaves the activity running and starts the 180 to 90 turn. About a second later SwapViews(1) has shown the front and set showingBack to false. A second back press then exits. If info is tapped twice 200 ms apart, the second applyRotation today starts the container over from 0. With the change it returns at once, because flipping is still true.

For recreation I override onSaveInstanceState and store showingBack under a private key. In onCreate, after the listeners are wired, I check savedInstanceState. If the flag comes back true, I show the back face directly: flayout is GONE, blayout is VISIBLE and has focus, and showingBack is true. A bare visibility swap is not quite enough, though. After a real forward flip the container rests at the end of a 90 to 180 rotation with fillAfter set, and the binfo flip starts from 180. So I also start a zero-duration Rotate3dAnimation from 180 to 180 with the same centre and depth arguments and fillAfter. That probably leaves the container in the same resting pose a completed forward flip leaves. The following flip back to the front then starts from the pose it expects.

That pose needs the container's width and height, which are zero while onCreate runs. So the pose animation is posted to the container rather than started inline, the same way DisplayNextView defers SwapViews. Posting from onCreate should run after the first layout, which is the usual reason this idiom is used. The posted runnable returns early if container has become null, since releaseMemory nulls it in onDestroy and a posted task could in principle outlive it. The restored pose does not touch flipping, because no listener needs to clear it and no user flip is under way.

What happens on the front face does not change. info is only reachable while flayout is visible, so it cannot call applyRotation(0, …) while the back is showing. The dress, moregame, unlock and sound paths do not touch either new flag. onTouch still consumes every touch and still swaps the pressed artwork on ACTION_DOWN and ACTION_UP. The only visible difference there is that an info or binfo tap during a running flip does nothing.

One edge case is a save that happens mid-flip. showingBack reflects the last completed swap, because apart from the restore in showBackFace it only changes inside SwapViews.run. A screen recreated in the first half of a forward flip therefore comes back on the front, and one recreated in the second half comes back on the back. Both are faces the user had actually seen. Another concern is that an animation might never finish, leaving flipping stuck. An animation on a view that is not drawn simply waits, and drawing resumes when the activity is visible again, so the second half's end should still arrive. The fresh activity after recreation starts with flipping false in any case.

Nothing outside this class reads the new state. ButtonClickerObserver only calls setCurrentUser, setUnlock and update, AlertDialogImpl only hides unlockBtn, and the test host only resets allUnlock. None of those members change. The saved key lives only in the instance-state bundle, not in the "removeads" or "versionpre" preferences, so no stored format moves.

I also extend the applyRotation doc comment to say that a call made while an earlier flip is running is ignored. Its example of the info button's one-second flip still holds.

A test should pin down the following. A fresh activity still returns false for BACK. After forcing the back face, BACK returns true and the activity is not finishing. A restored bundle with the flag set brings up blayout visible and flayout gone. A second applyRotation call during a flip leaves the running animation in place.

@@ -73,6 +73,17 @@
 	 * setCurrentUser is called.
 	 */
 	private String currentUser;
+	/**
+	 * True while the back face is showing. SwapViews sets it when it swaps the layouts, and it is
+	 * kept in the saved instance state so a recreated screen comes back on the same face.
+	 */
+	private boolean showingBack;
+	/**
+	 * True from the start of a flip's first half until its second half ends; further flips are
+	 * ignored meanwhile.
+	 */
+	private boolean flipping;
+	private static final String STATE_SHOWING_BACK = "showingBack";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,12 @@
 		unlockBtn.setOnTouchListener(this);
 
 		sound.setOnClickListener(this);
+
+		// A screen recreated while the back face was showing comes back on the back face, held in
+		// the same resting pose that the end of a flip leaves.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+			showBackFace();
+		}
 	}
 
 	@Override
@@ -329,12 +346,14 @@
 				flayout.setVisibility(View.GONE);
 				blayout.setVisibility(View.VISIBLE);
 				blayout.requestFocus();
+				showingBack = true;
 
 				rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 310.0f, false);
 			} else {
 				blayout.setVisibility(View.GONE);
 				flayout.setVisibility(View.VISIBLE);
 				flayout.requestFocus();
+				showingBack = false;
 
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
@@ -344,6 +363,18 @@
 			// Decelerating into rest mirrors the accelerating first half, so the flip reads as one
 			// motion.
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The flip counts as finished only when this second half ends, so new flips can start.
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					flipping = false;
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 
 			container.startAnimation(rotation);
 		}
@@ -353,9 +384,15 @@
 	 * Starts the first half of a flip from start to end degrees over 500 ms, and the listener then
 	 * queues SwapViews with the same position. For example, the info button calls (0, 0, 90): the
 	 * container turns 0 to 90, then SwapViews(0) shows the back and turns 90 to 180, about one
-	 * second in all.
+	 * second in all. A call made while an earlier flip is still running is ignored.
 	 */
 	private void applyRotation(int position, float start, float end) {
+		// A flip already under way finishes first; a second tap would restart the container
+		// mid-turn.
+		if (flipping)
+			return;
+		flipping = true;
+
 		// Find the center of the container
 		final float centerX = container.getWidth() / 2.0f;
 		final float centerY = container.getHeight() / 2.0f;
@@ -379,9 +416,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-			// Back stops the music, raises the ad flag for the next resume, finishes and moves the
-			// task to the back. Returning false lets the system process the key as well.
+			// On the front face, back stops the music, raises the ad flag for the next resume,
+			// finishes and moves the task to the back. Returning false lets the system process the
+			// key as well. On the back face it flips to the front instead, and during a flip it is
+			// ignored; both of those consume the key.
 			case KeyEvent.KEYCODE_BACK:
+				if (showingBack || flipping) {
+					if (!flipping)
+						applyRotation(1, 180.0f, 90.0f);
+					handled = true;
+					break;
+				}
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
 						mediaPlayer.stop();
@@ -410,6 +455,36 @@
 				break;
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+	}
+
+	/**
+	 * Shows the back face without animating, as a restored screen needs. The container is then
+	 * held at 180 degrees, the pose a forward flip ends in, so the flip back starts from it.
+	 */
+	private void showBackFace() {
+		flayout.setVisibility(View.GONE);
+		blayout.setVisibility(View.VISIBLE);
+		blayout.requestFocus();
+		showingBack = true;
+		// The container has no size until it is laid out, so the pose is applied once posted.
+		container.post(new Runnable() {
+			public void run() {
+				if (container == null)
+					return;
+				final float centerX = container.getWidth() / 2.0f;
+				final float centerY = container.getHeight() / 2.0f;
+				Rotate3dAnimation rest = new Rotate3dAnimation(180, 180, centerX, centerY, 310.0f, false);
+				rest.setDuration(0);
+				rest.setFillAfter(true);
+				container.startAnimation(rest);
+			}
+		});
 	}
 
 	@Override
